The template native adapter trusts the slot's adCount and the ad list from the SDK more than it should. A negative adCount is passed straight through as a negative request size, and onADClosed treats it as a multi-ad slot even though the load() path is in use. The loaded list is kept as the SDK's own object, even though load() later removes items from it. Null or repeated entries in it can make load() report "not loaded" or show the same view twice. A closed view also stays in the batch and is wrapped again by later getAds() calls. These inputs should behave sensibly instead.

I start with how the count is worked out in start(). It begins at 1 and, whenever adCount is not zero, becomes Math.min(slotListener.adCount, 3). That is correct for positive values. For a negative value the minimum is the negative value itself, so an adCount of -1 calls expressAD.loadAD(-1) and an adCount of -4 calls loadAD(-4). The comment above it says "any other value is capped at 3", which is true but skips the lower end. Nothing in this class rejects a negative adCount. The setting probably comes from slot configuration that nobody validates, so this adapter is where it has to be made safe.

The same setting is read again in onADClosed, and only the exact value 0 selects the one-view-at-a-time branch. Any negative adCount therefore falls into the multi-ad branch. That branch empties and hides only the closed view and then searches adWrappers. A slot driven through load() never calls getAds(), so adWrappers is probably still null there. The loop throws, and the silent catch swallows it. The container itself is never hidden. So a negative adCount is treated as "one ad" in no place at all, while a reader would expect it to act like 0.

I want one rule that start() and onADClosed both use. An adCount of 0 or below means one ad and the single-view slot. A positive value is capped at 3. I put this in two small private helpers next to createAdSize, one returning the request size and one answering whether the slot is single-view, so the two call sites cannot drift apart again. I considered rejecting a negative adCount with a load failure instead. That would turn a harmless misconfiguration into a slot that never shows anything. Folding it into the default matches how createAdSize already treats a non-positive width or height: it quietly falls back.

With the new lines, adCount -1 requests one ad, and a close clears and hides the container as for 0. adCount 5 still requests 3 and adCount 2 still requests 2. For adCount 0 and every positive value, the request size and the close branch are unchanged.

The second weakness is in onADLoaded. It stores the list it receives as the same object, and the comment says so. load() then calls expressViews.remove(currentExpressView) outside any try block. If the SDK hands over a list that cannot be modified, the second load() call throws UnsupportedOperationException straight to the caller. That happens after currentExpressView.destroy() has already run, so the slot is left holding a destroyed view it keeps trying to show. I should not depend on the mutability of a list I do not own. Copying it into our own ArrayList fixes that at the one place where the list enters the class.

Copying also gives me a place to clean the contents. A null entry is possible in principle, since getAds() already checks view != null. If a null sits at index 0, load() sets currentExpressView to null and reports 999001 "广告尚未加载成功", even though usable views follow it.

A repeated view object is a quieter problem. load() would show it, destroy it on the next call, and remove only its first occurrence. get(0) would then return the same destroyed view again. getAds() would also wrap the same view twice, and onADClosed would then call onZjAdClose on both wrappers. So the copy keeps only non-null views and only the first occurrence of each, compared by identity. I compare with == rather than relying on contains, because identity is what the rest of the class uses, for example the wrapper search in onADClosed.

A list made only of nulls becomes an empty copy. Today such a list counts as loaded: isLoading becomes true, onAdLoaded is reported, and every load() then fails with 999001. With the copy it goes through the existing failure path and reports 999986 "adList is empty", which is what that code is for. Callers will notice this difference, and I think it is correct: the manager should learn at load time that there is nothing to show. When adManager is null, nothing is stored and nothing is reported, as before.

The third gap is in the multi-ad branch of onADClosed. It empties the closed view, hides it and notifies its wrapper, but the view stays in expressViews. The next getAds() call builds a fresh wrapper list and hands the caller that empty, hidden view again as if it were a usable ad. I drop the closed view from expressViews right after hiding it.

I do not destroy the view there. The caller may still hold the earlier wrapper, and destroying it is load()'s job for the view it owns. The removal also does no harm to a positive-adCount slot that happens to use load(). If the current view is the one that was closed, the next load() still destroys it, its remove call simply finds nothing, and it goes on to the next view.

In the single-view branch I leave the batch alone. There the closed view is currentExpressView, and load() already destroys it and drops it on the next call. Removing it early would not change what load() shows next, since that still comes from get(0) after the removal.

Other places need updating to match. The class header says onADLoaded "stores the list" and that the wrapper is told "when adCount is not zero". The field comment on expressViews says the list is kept as given. The count comment in start() describes only 0 and positive values. All of these become false or incomplete, so I rewrite them. Next to the remove call in load() I add a short note on why it is now safe. The walk-through comment in load() about three views still holds, because three distinct non-null views behave exactly as before. The getAds() comment that its list can be shorter than expressViews also stays true.

Some edge cases are worth naming. When adCount is 1, the slot is not single-view. That matches today, where only 0 chose the container-wide branch, so I keep it. A view closed twice is removed once, and the second remove is a no-op. If onADClosed arrives for a view from an older batch after a new onADLoaded, remove finds nothing in the new copy, so that is harmless too. The cap of 3 and the video duration bounds of 10 and 30 are untouched.

A test should pin down the request size for adCount values -3, 0, 1, 2 and 5, which are 1, 1, 1, 2 and 3. It should check that onADLoaded with a list of one view followed by null and the same view stores exactly one view. A list of only nulls should report 999986. Giving onADLoaded an unmodifiable list and then calling load() twice must not throw. With adCount 2, closing one of two views should make the next getAds() return a single wrapper. With adCount -1, a close should hide the container.

@@ -2,10 +2,11 @@
  * Loads a batch of template native ads and offers two ways to use them: load() shows one view at a
  * time in the slot's own container, while getAds() wraps every loaded view in a
  * GdtNativeExpressAdWrapper for the caller to render. The constructor builds the NativeExpressAD
- * once. start() sets video options and requests up to three ads, and onADLoaded stores the list,
- * sets isLoading and reports the slot loaded to AdManager. Load errors go to AdManager, while
- * display events and render and video errors go to slotConfig. When adCount is not zero,
- * onADClosed also tells the wrapper holding the closed view.
+ * once. start() sets video options and requests up to three ads, and onADLoaded stores a copy of
+ * the list without null or repeated views, sets isLoading and reports the slot loaded to
+ * AdManager. Load errors go to AdManager, while display events and render and video errors go to
+ * slotConfig. When adCount is above zero, onADClosed also drops the closed view from the batch
+ * and tells the wrapper holding it.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -45,8 +46,9 @@
      */
     private NativeExpressADView currentExpressView;
     /**
-     * The list from the latest onADLoaded, kept as given; load() removes one view from it on each
-     * call after the first.
+     * A copy of the list from the latest onADLoaded, with null and repeated views dropped; load()
+     * removes one view from it on each call after the first, and onADClosed removes closed views
+     * when adCount is above zero.
      */
     private List<NativeExpressADView> expressViews;
     /**
@@ -81,6 +83,52 @@
             }
         }
         return new ADSize(width, height);
+    }
+
+    /**
+     * Number of ads to request: an adCount of 0 or below means one ad, and any other value is
+     * capped at 3, so -2 requests 1, 2 requests 2 and 5 requests 3.
+     */
+    private int resolveAdCount() {
+        int adCount = slotListener.adCount;
+        if (adCount <= 0) {
+            return 1;
+        }
+        return Math.min(adCount, 3);
+    }
+
+    /**
+     * True when the slot works one view at a time through load(), which is the case for an
+     * adCount of 0 or below.
+     */
+    private boolean isSingleViewSlot() {
+        return slotListener.adCount <= 0;
+    }
+
+    /**
+     * Copies the views handed over by the SDK into a list this class owns, skipping null entries
+     * and any view object that already appears earlier in the list.
+     */
+    private static List<NativeExpressADView> copyUsableViews(List<NativeExpressADView> list) {
+        List<NativeExpressADView> usableViews = new ArrayList<>();
+        if (list == null) {
+            return usableViews;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null && !containsSameView(usableViews, view)) {
+                usableViews.add(view);
+            }
+        }
+        return usableViews;
+    }
+
+    private static boolean containsSameView(List<NativeExpressADView> views, NativeExpressADView view) {
+        for (NativeExpressADView existing : views) {
+            if (existing == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,13 +153,9 @@
             // Only videos with a duration between 10 and 30 are asked for.
             expressAD.setMinVideoDuration(10);
             expressAD.setMaxVideoDuration(30);
-            // adCount 0 means one ad; any other value is capped at 3, so 5 requests 3 and 2
-            // requests 2.
-            int count = 1;
-            if (slotListener.adCount != 0) {
-                count = Math.min(slotListener.adCount, 3);
-            }
-            expressAD.loadAD(count);
+            // adCount 0 or below means one ad; any other value is capped at 3, so -1 requests 1,
+            // 5 requests 3 and 2 requests 2.
+            expressAD.loadAD(resolveAdCount());
         } catch (Throwable e) {
             e.printStackTrace();
             if (adManager != null) {
@@ -132,6 +176,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // expressViews is our own copy, so removing from it cannot fail even when the SDK
+            // handed over a list that does not allow changes.
             if (expressViews != null) expressViews.remove(currentExpressView);
             currentExpressView = null;
         }
@@ -226,9 +272,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (list != null && list.size() > 0 && adManager != null) {
-            // The list is kept as the same object, and load() later removes items from it.
-            expressViews = list;
+        // The views are copied into a list of our own because load() removes items from it and
+        // the SDK's list may not allow that; null and repeated views are dropped so that load()
+        // and getAds() only see distinct, usable views, and a list of nothing but nulls counts as
+        // empty.
+        List<NativeExpressADView> usableViews = copyUsableViews(list);
+        if (!usableViews.isEmpty() && adManager != null) {
+            expressViews = usableViews;
             isLoading = true;
             adManager.onAdLoaded(listener, this);
         } else {
@@ -336,9 +386,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // adCount 0 matches the one-view-at-a-time use of load(), so the whole container is
-        // cleared and hidden; otherwise only the closed view is emptied and hidden.
-        if (slotListener.adCount == 0) {
+        // An adCount of 0 or below matches the one-view-at-a-time use of load(), so the whole
+        // container is cleared and hidden; otherwise only the closed view is emptied and hidden.
+        if (isSingleViewSlot()) {
             if (container != null) {
                 try {
                     container.removeAllViews();
@@ -355,6 +405,12 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A closed view is emptied and hidden, so it is dropped from the batch and later
+            // getAds() calls no longer wrap it.
+            if (nativeExpressADView != null && expressViews != null) {
+                expressViews.remove(nativeExpressADView);
             }
 
             try {
